When the cart item layout lacks a required view, binding fails on the first absent id and says nothing of the rest. A layout variant that drops several views has to be fixed one crash at a time, because each rebuild only reveals the next missing id. Also, a problem inside an included section can hide an absent view further down the outer layout. Binding should check every top-level view first and then fail once, naming all the missing ones in layout order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` walks the item layout inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. As soon as a lookup comes back null it breaks out, turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comments say this openly. If both statusText and quantityText were absent, the message names only statusText. Nothing after the first gap is ever looked at.

Anyone reworking the cart item layout pays for this. Suppose a variant of the layout drops two or three views. The developer gets one name, restores that view, runs again, gets the next name, and repeats. The binding already knows the full list of ids it needs. It could check all of them and report every gap at once.

A second wrinkle comes from the ordering of nested binds. `DeliveryInfoBinding.bind` runs right after the delivery include is found, before statusText and everything below it is checked. `CheckableItemBinding2.bind` also runs before selectCheckBox and the rest. So a broken inner view in the delivery section throws from the nested binding and hides an absent outer view further down. To report all outer gaps together, the nested binds have to wait until the outer lookups are done.

My plan has two phases. In the first, every outer id is looked up unconditionally, in the same top-to-bottom order as now. Each missing id goes into a list. If the list is not empty afterwards, one `NullPointerException` is thrown. If every outer view is present, the three included sections are bound in their existing relative order: delivery, then price, then electronic disposal. Then the root is cast and the binding is built exactly as before.

For the collecting, I want a small private generic helper next to `bind`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, records the id when the result is null, and returns the view either way. Type inference picks the element type from the assignment target, so `StatusTextView`, `CheckBox`, `LinearLayout` and the rest keep their declared types without casts. Each lookup becomes one or two lines instead of five. The labelled block and the mutable `id` local are then no longer needed.

A second private helper builds the exception. It keeps the caller's wording stable. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by the resource name, character for character. Anyone matching on that message in a test or a crash filter sees no change in the common case. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The names still come from `rootView.getResources().getResourceName`, as they do now. Since the lookups keep their order, the first name in the list is the one the old code would have reported whenever no nested bind failed before it.

I considered two alternatives. One was to keep the labelled block and only append ids before breaking. That cannot work, because the break is what stops the walk. The other was to catch the nested bindings' exceptions and merge their messages into the outer one. That would mean parsing exception text from other binding classes and changing what those classes report, so I leave the nested bindings alone. A view missing inside an included section still throws from that section's own `bind`, with that section's id and wording. The only difference is that this now happens after the outer layout is known to be complete.

The exception type stays `NullPointerException`, so any existing catch keeps working. The guarantee that no partly built binding escapes also holds. The constructor is still reached only after every lookup and every nested bind has succeeded. The `(ForegroundLinearLayout) rootView` cast also keeps its place, after the nested binds and just before construction. A root of the wrong type therefore still fails with `ClassCastException`, and only when every view was found.

First example: a layout missing only thumbnailImage. Currently the walk reaches `ViewIds.thumbnailImage`, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new code every lookup runs and the list holds just that one id. The helper takes the single-id path and the message is identical.

Second example: a layout missing both statusText and quantityText. Currently the message names only statusText, and quantityText stays hidden until the next run. Under the new code the list holds the statusText id and then the quantityText id. The message becomes "Missing required views with IDs: " followed by the statusText resource name, ", ", and the quantityText resource name.

The ordering change matters in one more case. Suppose the delivery include's inner layout lacks a view and the outer priceInclude is also absent. Today `DeliveryInfoBinding.bind` throws first, naming the inner delivery id. With the new code the outer pass finds priceInclude missing and throws that instead. Once it is restored, the delivery section's own error appears. I think outer-first is the more useful order, because outer gaps are the ones this class can list together. The new comments say so. When all outer views are present, the nested failures come out in the same order as before.

The header comment needs rewriting, because it promises that the first missing view stops the walk. The comment above the lookups also needs rewriting, because it says only statusText is named when both are absent. The comment above the nested binds now explains why they wait. The price-include comment becomes part of that explanation. I need `java.util.ArrayList` and `java.util.List` as new imports. `inflate` does not change, since it only hands the inflated root to `bind`.

The adapter inflates this binding with `CartItemBinding.inflate` and reads `root`, `statusText`, `priceInclude.image` and `electronicDisposalSection.checkBox` and its `bind`. None of the public fields, their types or their nullability change, so that code compiles and behaves as before. The generic helper is private, so no one outside the class can come to depend on it.

A test should pin four things. First, a layout with one missing outer view still yields the exact singular message. Second, a layout with several missing outer views yields the plural message with the names in lookup order: deliveryInclude, statusText, priceInclude, selectCheckBox, detailsContainer, thumbnailImage, quantityText, itemDivider, electronicDisposalSection. Third, a complete outer layout with a broken inner section still throws from that section's binding. Fourth, a complete layout still returns a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart item layout, resolving plain child views and three included sub-layouts into one
  * binding whose root must be a ForegroundLinearLayout. inflate creates the view and hands it to
- * bind, which looks up each id in a fixed order. For an include, bind first finds the include's
- * root and then binds it with that sub-layout's own binding class. The first missing view stops
- * the walk with a NullPointerException naming it, so no partly built binding is returned.
+ * bind, which looks up every id in a fixed order. All lookups run even after one fails, and a
+ * single NullPointerException then names every missing view, so no partly built binding is
+ * returned. Only once every view is found does bind hand each include's root to that
+ * sub-layout's own binding class.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemBinding implements ViewBinding {
   @NonNull
@@ -101,84 +105,77 @@
 
   @NonNull
   public static CartItemBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup jumps past the return to the throw, with id holding the id that was looked
-    // for. Lookups run top to bottom, so if both statusText and quantityText were absent, the
-    // message names only statusText.
-    missingId: {
-      id = ViewIds.deliveryInclude;
-      final View deliveryInclude = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInclude == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded so that a single
+    // exception can name all of them. Lookups run top to bottom, so if both statusText and
+    // quantityText were absent, the message names statusText first and quantityText after it.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View deliveryInclude = findRequired(rootView, ViewIds.deliveryInclude, missingIds);
+    final StatusTextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
+    final View priceInclude = findRequired(rootView, ViewIds.priceInclude, missingIds);
+    final CheckBox selectCheckBox = findRequired(rootView, ViewIds.selectCheckBox, missingIds);
+    final LinearLayout detailsContainer = findRequired(rootView, ViewIds.detailsContainer,
+        missingIds);
+    final TintableImageView thumbnailImage = findRequired(rootView, ViewIds.thumbnailImage,
+        missingIds);
+    final TextView quantityText = findRequired(rootView, ViewIds.quantityText, missingIds);
+    final View dividerView = findRequired(rootView, ViewIds.itemDivider, missingIds);
+    final View electronicDisposalSection = findRequired(rootView,
+        ViewIds.electronicDisposalSection, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included sub-layouts are bound only once every outer view is known to exist, so a
+    // problem inside one of them cannot hide a missing outer view. A view missing inside a
+    // section still throws from that section's own bind with its id. Sections are bound in
+    // layout order: delivery, then price, then electronic disposal.
+    final DeliveryInfoBinding binding_deliveryInclude = DeliveryInfoBinding.bind(
+        deliveryInclude);
+    final CheckableItemBinding2 binding_priceInclude = CheckableItemBinding2.bind(priceInclude);
+    final CheckBoxItemBinding binding_electronicDisposalSection = CheckBoxItemBinding.bind(
+        electronicDisposalSection);
+
+    // Casting the root fails with ClassCastException if the root is not a
+    // ForegroundLinearLayout.
+    return new CartItemBinding((ForegroundLinearLayout) rootView, binding_deliveryInclude,
+        statusText, binding_priceInclude, selectCheckBox,
+        detailsContainer, thumbnailImage, quantityText, dividerView,
+        binding_electronicDisposalSection);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent. The
+   * lookup itself is the same one bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining outer lookups. A view missing inside the
-      // delivery section therefore throws from DeliveryInfoBinding.bind with that section's id,
-      // and later outer views are never checked.
-      final DeliveryInfoBinding binding_deliveryInclude = DeliveryInfoBinding.bind(
-          deliveryInclude);
-
-      id = ViewIds.statusText;
-      final StatusTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceInclude;
-      final View priceInclude = ViewBindings.findChildViewById(rootView, id);
-      if (priceInclude == null) {
-        break missingId;
-      }
-      // The price include follows the same pattern: the found view is handed to its own binding
-      // class rather than stored as a plain View.
-      final CheckableItemBinding2 binding_priceInclude = CheckableItemBinding2.bind(priceInclude);
-
-      id = ViewIds.selectCheckBox;
-      final CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsContainer;
-      final LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnailImage;
-      final TintableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityText;
-      final TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemDivider;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.electronicDisposalSection;
-      final View electronicDisposalSection = ViewBindings.findChildViewById(rootView, id);
-      if (electronicDisposalSection == null) {
-        break missingId;
-      }
-      final CheckBoxItemBinding binding_electronicDisposalSection = CheckBoxItemBinding.bind(
-          electronicDisposalSection);
-
-      // Casting the root fails with ClassCastException if the root is not a
-      // ForegroundLinearLayout.
-      return new CartItemBinding((ForegroundLinearLayout) rootView, binding_deliveryInclude,
-          statusText, binding_priceInclude, selectCheckBox,
-          detailsContainer, thumbnailImage, quantityText, dividerView,
-          binding_electronicDisposalSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
